The popup of CustomerSpinner lists every entry, and the only way to find one is to scroll. With a long list, such as the members offered in a room's gift popup, that is slow and makes a wrong tap likely. When there are more than ten entries, the popup should let the user type part of a name and see only the entries containing it, ignoring case. Tapping a narrowed row must choose that very entry. Refreshing the spinner while the popup is open should show the current list, even a replaced one, and keep the typed search. Shorter lists look as they do today.

The popup is built in performClick, which gives the ListviewAdapter the result of getList() and so offers every entry in one run. Nothing between the inflated view and addContentView lets the user narrow that run. For a handful of entries this is fine. The room screen, however, fills its gift spinner with memberItems, and a room can probably hold far more people than fit on one screen, so scrolling becomes the whole interaction.

The obstacle to narrowing the rows is in onItemClick. It takes the row position and uses it directly as the spinner's selection index and as the index into list. That only works while rows and list run in step. As soon as the popup shows a subset, the same number means two different things, and the wrong person would be chosen without any sign of it.

So I want two lists: the full one, which stays what callers set and what the selection index refers to, and a second one, shown, holding just the rows on display. fillShown rebuilds shown from list and the typed text, and toListPosition turns a tapped row back into an index in the full list. The spinner's selection index therefore keeps its present meaning for everyone outside the popup.

An obvious alternative is to narrow list itself and restore it afterwards. I reject that because the caller owns the object passed to setList, and getList() would return a shortened list for as long as the popup is open. Another option is to put the search field in the list view as a header. That would shift every row position by one, which changes what a click on a given row means even when nobody is searching.

Instead, the search field sits above the inflated view in a vertical LinearLayout, and that layout goes into addContentView with the same layoutparams. The list view stays inside the dialog's view tree, so looking it up through the static dialog by its id, as the activity's test does, still works. The list gets the remaining height by weight, which keeps the field in place while the rows scroll.

I only add the field when the list has more than ten entries. For ten or fewer, withSearchBox returns the inflated view itself, so the popup receives exactly the content it receives now. The decision is made when the popup opens. If the list grows past the limit while it is open, the field appears the next time, which I accept rather than rebuild the content under the user's finger.

Take twelve members, with "Alice" at index 4 and "Olivia" at index 9, and no other name containing "li". Today all twelve rows are there, and a tap at position 1 selects index 1, whoever that is. With the change, typing "LI" leaves two rows, Alice and Olivia. A tap on the second row still arrives as position 1, but toListPosition finds that entry at index 9, so the selection becomes 9 and the text becomes "Olivia". With the field empty, position 1 still selects index 1.

Two members can carry the same name, so mapping back by value would always land on the first of them. toListPosition compares object identity instead, which picks the entry that was actually tapped. When the search is empty it returns the position unchanged, so a direct call to onItemClick before any popup has opened behaves as it does now and never touches shown.

There is one narrow gap to handle. If a caller replaces the list and the user taps a narrowed row before the refresh, the tapped entry may no longer exist in list. toListPosition then returns -1, and onItemClick leaves selection and text alone while the dialog still closes. Choosing nothing is better than choosing a stranger. Entries whose value is null can never match a typed search, but they remain in the unfiltered popup as before.

notifyDataSetChanged needs attention too. At present it only tells adapters that something changed, while that adapter was built over whichever list was current when the popup opened. The room screen calls setList and then notifyDataSetChanged; if it ever passes a new list object, an open popup probably keeps the old rows. Rebuilding shown first fixes that and keeps the typed search in force. The reset of the selection to the first item is a separate behaviour, and I leave it alone.

This relies on ListviewAdapter holding the list it is given rather than copying it. The existing refresh already depends on that, since notifying an adapter with a private copy would show nothing new, but it still has to be checked. Each opening creates a fresh shown list and clears the query, so a search never carries over from one popup to the next. A null list simply yields no rows in fillShown, which also covers a refresh after the list has been taken away.

For the field itself I use the platform's own search string as the hint, because a new string resource would reach beyond this class. I also set the box background and the text colours explicitly. The dialog style may well be transparent, and inherited colours could then be unreadable. The search text is trimmed, so a trailing space from a keyboard suggestion does not empty the popup. A search that matches nothing shows an empty list, and clearing the field brings all rows back.

A test should pin down the mapping first: twelve entries, a search that leaves two, a tap on the second, then the selection index and getText() checked against the full list. Alongside it I want duplicate names, with the second one tapped, and a refresh with a replaced list while a search is typed, checking the adapter's row count. Finally, ten entries should produce no search field and eleven should produce one, so the limit cannot drift unnoticed.

@@ -7,13 +7,18 @@
 package com.easemob.xxdd.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -34,6 +39,11 @@
 	public static SelectDialog dialog = null;
 	public static String text;
 	private String mText;
+	/** Lists with more entries than this get a search field in the dialog. */
+	private static final int SEARCH_LIMIT = 10;
+	/** The rows the dialog displays: the entries of the list that match the query. */
+	private ArrayList<ListItem.CItem> shown;
+	private String query = "";
 
 	public CustomerSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +56,11 @@
 				R.layout.formcustomspinner, null);
 		ListView listview = (ListView) vss
 				.findViewById(R.id.formcustomspinner_list);
-		adapters = new ListviewAdapter(cx, getList());
+		// Every opening starts with an empty search and therefore with all entries.
+		query = "";
+		shown = new ArrayList<ListItem.CItem>();
+		fillShown();
+		adapters = new ListviewAdapter(cx, shown);
 		listview.setAdapter(adapters);
 		listview.setOnItemClickListener(this);
 
@@ -57,9 +71,78 @@
 				LayoutParams.MATCH_PARENT);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-		dialog.addContentView(vss, layoutparams);
+		dialog.addContentView(withSearchBox(cx, vss), layoutparams);
 		// Returning true without calling super keeps the built-in popup from ever opening.
 		return true;
+	}
+
+	/** Puts a search field above the content if the list is long; otherwise returns the content as it is. */
+	private View withSearchBox(Context cx, View content) {
+		if (list == null || list.size() <= SEARCH_LIMIT) {
+			return content;
+		}
+		EditText search = new EditText(cx);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.setBackgroundResource(android.R.drawable.editbox_background);
+		search.setTextColor(Color.BLACK);
+		search.setHintTextColor(Color.GRAY);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString().trim();
+				fillShown();
+				adapters.notifyDataSetChanged();
+			}
+		});
+
+		LinearLayout box = new LinearLayout(cx);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		box.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return box;
+	}
+
+	/** Rebuilds the displayed rows from the list and the query, ignoring case. */
+	private void fillShown() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		String wanted = query.toLowerCase();
+		for (ListItem.CItem item : list) {
+			String value = item.getValue();
+			if (wanted.length() == 0
+					|| (value != null && value.toLowerCase().contains(wanted))) {
+				shown.add(item);
+			}
+		}
+	}
+
+	/** Turns a row of the dialog into an index of the list, or -1 if the entry has left the list. */
+	private int toListPosition(int position) {
+		if (TextUtils.isEmpty(query)) {
+			return position;
+		}
+		// Compared by identity, because two entries may have the same value.
+		ListItem.CItem item = shown.get(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setListViewselection(String code) {
@@ -83,8 +166,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		this.setSelection(position);
-		this.setText(list.get(position).getValue());
+		int chosen = toListPosition(position);
+		if (chosen >= 0) {
+			this.setSelection(chosen);
+			this.setText(list.get(chosen).getValue());
+		}
 		// Dismisses whichever dialog the shared field holds and clears it.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -92,9 +178,13 @@
 		}
 	}
 
-	/** The dialog's list and the spinner's own adapter follow the list; the selection resets to the first item. */
+	/**
+	 * The dialog's list and the spinner's own adapter follow the list, with any search still
+	 * applied; the selection resets to the first item.
+	 */
 	public void notifyDataSetChanged() {
 		if (adapters != null) {
+			fillShown();
 			adapters.notifyDataSetChanged();
 		}
 		if (getAdapter() instanceof BaseAdapter) {
